The bottom date and time pickers that take only a context and a result handler always start from the current time. When a form field already holds a chosen moment and the user taps it again to correct it, the wheels are back at now and the old choice has to be found again, which is tedious for a date years away. Callers should be able to have the full, date-only and time-only bottom pickers open on a value they already hold, falling back to the current time when there is none. Existing calls must behave as they do today.

The three bottom helpers concerned, `showDateSelectDialog`, the `showDateSelectDialogOnlyDate` without a begin time, and `showDateSelectDialogOnlyTime`, all begin the same way. Each computes `now` from `TimeUtil.getNowTime(TimeUtil.TYPE_YEAR_TO_MINUTE)` and takes nothing from the caller but the context and the handler. That value is almost certainly what the picker is positioned on when it appears, so a caller holding an earlier choice has no way to say so.

The need follows from how wide the range is. The header gives 1900-01-01 00:00 to 2100-12-31 00:00, so an earlier choice can sit decades from today, and a small correction to it means spinning the year, month and day wheels all over again. Screens such as `AddDsrActivity` and `AjcxListActivity` already use the date-only picker without a begin time, and that is the sort of place where a field gets tapped a second time.

The obvious shape would be one more overload carrying a String. For the date-only picker that does not work: the comment on the range bounds speaks of a `showDateSelectDialogOnlyDate` with `beginTime`, which changes the lower bound, and `KtggListActivity` calls it with a context, a time string and a handler. A second meaning for the same parameter list cannot compile, and swapping the order of the arguments to get around that would invite mistakes. Nor can that existing call stand in for the feature, because it would also forbid every date before the one already chosen. I therefore give the new entry points their own names ending in `At`, the same way for all three pickers, so that the name says the string is a position and not a limit.

Each existing method keeps its name and parameters and hands over to its `At` counterpart with null for the chosen time. The former body becomes the body of the new method, with only the source of `now` changed, so there is still one place per variant where the picker is set up. The local stays called `now` even though it may hold an older moment; it is the opening position, and renaming it would touch further lines for no gain in behaviour.

The fallback belongs in one small private method, `getOpenTime`, because all three variants need the same rule. Null or an empty string yields the current time in the form used so far, and anything else is returned untouched. Treating the empty string like null matters here: a form field that has not been filled in yet usually gives an empty text, and a caller should be able to pass it straight through on the first tap.

Take a field holding "2019-03-05 09:30". Today the date-only helper ignores it, and if the clock reads 2024-06-10 14:20, `now` is "2024-06-10 14:20". Through `showDateSelectDialogOnlyDateAt` with that string, `now` is "2019-03-05 09:30". With an empty string the same call gives "2024-06-10 14:20", exactly what the old entry point gives, since that one passes null and reaches the same branch.

The string has to be in the `yyyy-MM-dd HH:mm` form, the same as the range strings, and the parameter description says so. A screen that keeps only the date part must complete it first; I prefer stating that over guessing a missing half differently for the date-only and time-only cases. A value outside the allowed range goes to the picker unchanged, and how `CustomDatePicker` treats it still has to be checked. The header comment also needs a correction, as it says the bottom variants differ only in start bound and shown fields, while the opening value now varies too.

A test should open each of the three new helpers with a fixed past time, confirm without moving the wheels, and expect the handler to receive that moment, at least in the fields the variant shows. A second case should pass null and an empty string and expect a value around the current time. The calls in `CommonJobsTest` that use the existing signatures should compile and pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a date or time picker and show it at once, with the result passed to
  * the given handler or interface. The bottom CustomDatePicker variants allow 1900-01-01 00:00 to
- * 2100-12-31 00:00, enable looping and differ only in start bound and shown fields. The center
+ * 2100-12-31 00:00, enable looping and differ only in start bound, opening value and shown
+ * fields; the opening value is the current time unless the caller passes one. The center
  * variants create a DateChooseWheelViewDialog, set its title and optionally hide the time part.
  */
 package com.lanbenex.common.ui.customdatepicker;
@@ -23,10 +24,30 @@
      * @param resultHandler
      */
     public static void showDateSelectDialog(Context context, CustomDatePicker.ResultHandler resultHandler){
+        showDateSelectDialogAt(context, null, resultHandler);
+    }
 
-        // The current time is formatted in the same yyyy-MM-dd HH:mm form as the range strings
-        // below.
-        String now = TimeUtil.getNowTime(TimeUtil.TYPE_YEAR_TO_MINUTE);
+    /**
+     * 底线框打开时停留的时间，没有已选时间则为当前时间
+     * @param selectedTime 已选时间，可为空
+     */
+    private static String getOpenTime(String selectedTime){
+        if (selectedTime == null || selectedTime.isEmpty()) {
+            // The current time is formatted in the same yyyy-MM-dd HH:mm form as the range strings.
+            return TimeUtil.getNowTime(TimeUtil.TYPE_YEAR_TO_MINUTE);
+        }
+        return selectedTime;
+    }
+
+    /**
+     * 显示选择时间日期底线框，打开时停留在已选时间
+     * @param context
+     * @param selectedTime 已选时间，格式 yyyy-MM-dd HH:mm，为空则用当前时间
+     * @param resultHandler
+     */
+    public static void showDateSelectDialogAt(Context context, String selectedTime, CustomDatePicker.ResultHandler resultHandler){
+
+        String now = getOpenTime(selectedTime);
 
         // Fixed range bounds shared by the bottom variants; only showDateSelectDialogOnlyDate with
         // beginTime changes the lower bound.
@@ -67,8 +88,18 @@
      * @param resultHandler
      */
     public static void showDateSelectDialogOnlyDate(Context context, CustomDatePicker.ResultHandler resultHandler){
+        showDateSelectDialogOnlyDateAt(context, null, resultHandler);
+    }
 
-        String now = TimeUtil.getNowTime(TimeUtil.TYPE_YEAR_TO_MINUTE);
+    /**
+     * 只显示日期底线框，打开时停留在已选时间，不限制可选范围
+     * @param context
+     * @param selectedTime 已选时间，格式 yyyy-MM-dd HH:mm，为空则用当前时间
+     * @param resultHandler
+     */
+    public static void showDateSelectDialogOnlyDateAt(Context context, String selectedTime, CustomDatePicker.ResultHandler resultHandler){
+
+        String now = getOpenTime(selectedTime);
 
         String endTime = "2100-12-31 00:00";
         String startTime = "1900-01-01 00:00";
@@ -85,8 +116,18 @@
      * @param resultHandler
      */
     public static void showDateSelectDialogOnlyTime(Context context,CustomDatePicker.ResultHandler resultHandler){
+        showDateSelectDialogOnlyTimeAt(context, null, resultHandler);
+    }
 
-        String now = TimeUtil.getNowTime(TimeUtil.TYPE_YEAR_TO_MINUTE);
+    /**
+     * 显示时间底线框，不显示日期，打开时停留在已选时间
+     * @param context
+     * @param selectedTime 已选时间，格式 yyyy-MM-dd HH:mm，为空则用当前时间
+     * @param resultHandler
+     */
+    public static void showDateSelectDialogOnlyTimeAt(Context context, String selectedTime, CustomDatePicker.ResultHandler resultHandler){
+
+        String now = getOpenTime(selectedTime);
 
         String endTime = "2100-12-31 00:00";
         String startTime = "1900-01-01 00:00";
